The app friend limit has no effect on the personal home page bottom bar. A stranger's page reads the stored maximum number of app friends and compares it with the current user's friendship records, but both outcomes show the same buttons. Add-friend stays on offer even when the user is already at the limit. The count also includes records kept for strangers and blacklisted users, not just real friends. Add-friend should be withheld once the limit of real app friends is reached, both when the page opens and when the selection changes, and a click on a stale button should not send a request.

Today `updateButtons` handles the limit for `STRANGER` in three steps. It fetches the current user's friendship list with `getAppFriendShipByUserId(homePageInfo.myUserId)`. It reads `MAX_APPFRIEND_NUM` from `GlobalPreferences`. Then it branches on `shipList == null || shipList.size() < maxNum`. Both branches hide `removeBlacklistView` and call `updateGameFriendState()`, so the limit never changes what the user sees. The two identical branches show the check was meant to matter, and the comment above them describes the comparison as if it had an effect. In practice add-friend follows only `homePageInfo.canAdd`.

Fixing only the `STRANGER` branch would not work. `updateGameFriendState` ends in `updateBottomViews`, and that method sets `addFriendView` from `canAdd` every time it runs for a user who is neither the current user nor blacklisted. It also runs from `onSelected` and `onSelectedChanged`. So even if the stranger branch hid add-friend, the next selection callback would show it again. The fragment calls `onSelected(pageData)` right after binding, which would undo the decision almost at once. The limit therefore has to be applied inside `updateBottomViews`, the one place that actually sets add-friend on other users' pages.

The count is wrong as well. `getAppFriendShipByUserId` returns every record belonging to the current user. This class writes records for strangers: when a stranger has no stored ship, it creates one with `f_type = 1` and persists it through `AppFriendShipStorage`. Blacklisted users probably have records too, since `isAppBlacklist` is answered from the same manager. Comparing `shipList.size()` with the maximum would therefore count every browsed stranger page against the friend limit. Someone who has looked at many profiles could be blocked with few real friends. I only want records for which `AppFriendShipManager.isAppFriend` is true. That method is already called here with a viewed user id and the owning user id, so calling it per record with `ship.f_userId` and `ship.f_belongToUserId` uses it the same way. Those fields are assigned from `homePageInfo.userId` and `homePageInfo.myUserId` in this file, so the types match.

I could test `f_type` against some value for friends instead. The only value this file shows is 1, written for a stranger record, and I would be guessing what the friend value is. Asking the manager avoids that guess.

The preference value needs care. `getInt("MAX_APPFRIEND_NUM")` is called without a default. It probably returns 0 when the key has never been stored. Under the present lines that is harmless only because both branches do the same thing. Once the comparison has teeth, a maximum of 0 would mean "at the limit" for everyone and hide add-friend on every page. I treat a non-positive maximum as "no limit enforced". That keeps today's behaviour wherever the server has not supplied a limit. The key string itself must stay exactly `MAX_APPFRIEND_NUM`, because whatever stores the setting relies on it. I move it into a private constant only so the key is named in one place.

The limit should not apply when the viewed user is already an app friend. There is nothing to add, and counting that user would only add noise. The helper returns false in that case. A blacklisted user never reaches the add-friend logic, because `updateBottomViews` shows only the remove-blacklist button for them. Your own page is skipped by the `userId != myUserId` test. So in practice the check only matters for strangers, which matches where the original code placed it.

Add-game-friend also needs thought. It is currently shown when `canAddGameFriend && !homePageInfo.canAdd`, so it appears only when add-friend is not on offer; `addFriend` already passes the role ids for a game friend request. If add-friend is now hidden because of the limit, the rule's intent is that the game-friend button should take its place when the role allows it. So I compute whether add-friend is actually shown and base the game-friend condition on that, not on the raw `canAdd` flag. When `canAdd` is false, nothing changes. When `canAdd` is true and the limit is not reached, nothing changes either. The only new case is `canAdd` true at the limit. There add-friend hides, and add-game-friend shows when `canAddGameFriend` is true.

Visibility can be stale. A friend may be added elsewhere between the page opening and the click, and no selection callback would notice. So `addFriend` checks the limit again before calling `presenter.addFriend`. If the limit is reached, it recomputes the buttons with the same game-friend flag it derived and returns without sending a request. The button disappears and nothing goes to the server. This is the one place a caller could notice a difference in behaviour beyond visibility. The presenter is no longer called from `addFriend` when the user is already at the limit.

In the `STRANGER` branch, the fetched `shipList` and the duplicated if/else become pointless. The branch keeps creating and persisting the missing ship exactly as before. That write may be relied on elsewhere, and changing it is not part of this task. After it, the branch hides remove-blacklist and calls `updateGameFriendState()`, which is what both old branches did. The comment there has to change. It currently says the limit is compared with the friendship count, and that would now be false. It should point to `updateBottomViews` as the place where the limit applies.

Several doc comments need updating. The comment on `updateBottomViews` says add-friend follows `canAdd` and that add-game-friend appears only when `canAdd` is false. Both statements become inaccurate, so it must describe the limit and the shown-add-friend condition. The comment on `addFriend` must mention the early return. The class comment should say that visibility also depends on the app friend limit.

Example one: the maximum is 50 and the current user owns 50 records, 10 of which are stranger records created by visiting pages. Under the present lines, `50 < 50` is false, the else branch runs, and add-friend shows because `canAdd` is true. Under the new lines, the friend count is 40, 40 is below 50, and add-friend shows. The visible result is the same, but now because the user is truly under the limit, not by accident.

Example two: the maximum is 50, all 50 records are real friends, `canAdd` is true, and the role has `mCanAddGameFriend` true. Today add-friend is visible and add-game-friend is hidden, and a click sends a friend request that exceeds the limit. With the change, add-friend is hidden, add-game-friend is visible, and the container stays visible because one button shows. Example three: the preference is missing and reads 0. The maximum is treated as no limit, so add-friend follows `canAdd` exactly as it does now.

A test should pin these down. Mock the manager so `isAppFriend` is true for a chosen subset of records, and check that stranger records do not count. Check that a maximum of 0 or below never hides add-friend. Check that at the limit add-friend is hidden and add-game-friend appears only when the role allows it. Check that `onSelectedChanged` keeps applying the limit and does not restore add-friend. Check that `addFriend` at the limit never reaches `presenter.addFriend`. Also check that an already-friended user is never reported as over the limit, and that the stranger ship is still written on first view.

@@ -3,7 +3,9 @@
  * and remove-blacklist buttons according to how the viewed user relates to the current one.
  * bindFragment classifies that relation, writes the resulting page type back into the fragment's
  * page config and sets button visibility. Fragment selection callbacks later recompute visibility
- * from a game-friend flag. Clicks are dispatched by view id to actions that delegate to the
+ * from a game-friend flag. Add-friend is withheld from a user who is not yet an app friend once the
+ * current user holds as many app friends as the stored limit allows; the limit is applied wherever
+ * visibility is recomputed. Clicks are dispatched by view id to actions that delegate to the
  * HomePageController from setPresenter, so both a fragment and a presenter must be supplied before
  * any button is used.
  */
@@ -36,6 +38,12 @@
 
 public abstract class BaseHomeBottomView extends LinearLayout implements View.OnClickListener, HomePageBaseFragment.SelectionListener {
 
+    /**
+     * Preference key holding the most app friends the current user may have. A missing or
+     * non-positive value means no limit is enforced.
+     */
+    private static final String KEY_MAX_APPFRIEND_NUM = "MAX_APPFRIEND_NUM";
+
     protected HomePageBaseFragment fragment;
 
     /**
@@ -127,9 +135,9 @@
                 break;
             // For a stranger with no stored friendship record, a record with f_type 1 for this
             // user pair is created and persisted through AppFriendShipStorage before the buttons
-            // are set.
+            // are set. Whether add-friend may be offered under the app friend limit is decided in
+            // updateBottomViews, so the selection callbacks apply the limit as well.
             case STRANGER: {
-                List<AppFriendShip> shipList = AppFriendShipManager.getInstance().getAppFriendShipByUserId(homePageInfo.myUserId);
                 AppFriendShip ship = AppFriendShipManager.getInstance().getShip(homePageInfo.userId, homePageInfo.myUserId);
                 if (ship == null) {
                     ship = new AppFriendShip();
@@ -139,17 +147,8 @@
                     AppFriendShipStorage.getInstance().addOrUpdate(ship);
                 }
 
-                // The stored limit is compared with the current user's friendship count; a null
-                // list counts as under the limit.
-                final int maxNum = GlobalPreferences.getInstance().getInt("MAX_APPFRIEND_NUM");
-
-                if (shipList == null || shipList.size() < maxNum) {
-                    removeBlacklistView.setVisibility(View.GONE);
-                    updateGameFriendState();
-                } else {
-                    removeBlacklistView.setVisibility(View.GONE);
-                    updateGameFriendState();
-                }
+                removeBlacklistView.setVisibility(View.GONE);
+                updateGameFriendState();
             }
             break;
             case BLACKLIST:
@@ -173,10 +172,45 @@
     }
 
     /**
+     * Counts the current user's app friends among the stored friendship records. Records kept for
+     * strangers or blacklisted users do not take up a friend slot; a missing list counts as none.
+     */
+    private int countAppFriends(HomePageInfo homePageInfo) {
+        List<AppFriendShip> shipList = AppFriendShipManager.getInstance().getAppFriendShipByUserId(homePageInfo.myUserId);
+        if (shipList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppFriendShip ship : shipList) {
+            if (AppFriendShipManager.getInstance().isAppFriend(ship.f_userId, ship.f_belongToUserId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the viewed user is not yet an app friend and the current user already holds as
+     * many app friends as the stored limit allows. A missing or non-positive limit never blocks.
+     */
+    private boolean isAppFriendLimitReached(HomePageInfo homePageInfo) {
+        if (AppFriendShipManager.getInstance().isAppFriend(homePageInfo.userId, homePageInfo.myUserId)) {
+            return false;
+        }
+        final int maxNum = GlobalPreferences.getInstance().getInt(KEY_MAX_APPFRIEND_NUM);
+        if (maxNum <= 0) {
+            return false;
+        }
+        return countAppFriends(homePageInfo) >= maxNum;
+    }
+
+    /**
      * On one's own page this does nothing, leaving what the MYSELF case set. A blacklisted user
-     * gets only the remove-blacklist button. Otherwise add-friend follows canAdd and send-message
-     * follows canChat. Add-game-friend appears only when it is allowed and canAdd is false: with
-     * canAdd true and canAddGameFriend true, add-friend shows but add-game-friend does not.
+     * gets only the remove-blacklist button. Otherwise add-friend shows when canAdd is true and the
+     * app friend limit is not reached, and send-message follows canChat. Add-game-friend appears
+     * only when it is allowed and add-friend is not shown: with canAdd true, canAddGameFriend true
+     * and the limit not reached, add-friend shows but add-game-friend does not; at the limit,
+     * add-game-friend takes its place.
      */
     private void updateBottomViews(boolean canAddGameFriend) {
         HomePageInfo homePageInfo = fragment.getPageConfig();
@@ -190,7 +224,8 @@
                 removeBlacklistView.setVisibility(View.VISIBLE);
             } else {
                 removeBlacklistView.setVisibility(View.GONE);
-                if (homePageInfo.canAdd) {
+                boolean showAddFriend = homePageInfo.canAdd && !isAppFriendLimitReached(homePageInfo);
+                if (showAddFriend) {
                     addFriendView.setVisibility(View.VISIBLE);
                 } else {
                     addFriendView.setVisibility(View.GONE);
@@ -202,7 +237,7 @@
                     sendMsgView.setVisibility(View.GONE);
                 }
 
-                if (canAddGameFriend && !homePageInfo.canAdd) {
+                if (canAddGameFriend && !showAddFriend) {
                     addGameFriendView.setVisibility(View.VISIBLE);
                 } else {
                     addGameFriendView.setVisibility(View.GONE);
@@ -285,7 +320,8 @@
 
     /**
      * Applies the same roleId and uid rules as addGameFriend and adds the viewed user's id from
-     * the page config.
+     * the page config. When the app friend limit has been reached since the buttons were last set,
+     * no request is sent and the buttons are recomputed instead.
      */
     protected void addFriend() {
         long roleId = 0L;
@@ -301,6 +337,10 @@
             uid = currentRole != null ? currentRole.f_roleId : 0L;
         }
         HomePageInfo homePageInfo = fragment.getPageConfig();
+        if (isAppFriendLimitReached(homePageInfo)) {
+            updateBottomViews(canAddGameFriend);
+            return;
+        }
         presenter.addFriend(homePageInfo.userId, roleId, uid, "正在添加好友");
     }
 
